The home-page activity ticker keeps flipping while the reader has a finger on it, and it also swaps in a fresh list mid-press. The tap then opens whichever entry is showing at release, which may not be the one that was pressed. The ticker should stand still for as long as it is touched, and a tap should open the entry that was showing under the finger. A list that arrives during a touch should wait and take over once the touch ends, with the latest one winning. Without a touch, everything should behave as it does today.

The click handler asks the flipper for `getDisplayedChild()` at the moment the click runs, then uses that index to pick an item out of `shows`. Nothing records what was showing when the finger went down. The time between the press and the click is short for a quick tap and as long as the reader likes for a slow one, and throughout it the flipper carries on with its own timer.

So there are two ways for the answer to go wrong. The flipper can advance during the press, which moves the index on by one. Or `setActivityShows` can be called during the press, which stops the flipper, removes its children and fills it with different ones. In both cases the index and `shows` still agree with each other, so the bounds check passes and a perfectly valid detail screen opens, just for the wrong entry.

Take a list of three entries, A, B and C, with A showing at index 0. The reader presses on A, the flipper advances, and the finger lifts. Under the present lines the handler reads index 1 and opens B. With the ticker held from the press onwards, the index is still 0 when the click runs, and A opens.

The second case is starker. Say C is showing at index 2, the reader presses it, and a new list of D and E arrives before release. At present the children are replaced at once, the flipper most likely stands at its first child again, and the tap opens D, which the reader had barely seen. With the new list kept waiting, index 2 still means C, C opens, and D and E take over straight afterwards.

One narrower remedy is to remember the pressed item on touch-down and have the handler open that one. It gives the right detail screen, but the text still slides away under the finger, so the screen and the result disagree for a moment. It also needs care about when the remembered item goes stale, because a click from a keyboard or an accessibility service has no touch-down before it. Freezing the ticker solves both at the root, and the handler can keep its logic: the displayed child is the pressed one because nothing is allowed to move it.

I watch the touch in `dispatchTouchEvent`, since that sees every event for the view whatever the children do with it. The hold begins only if the superclass reports the touch-down as handled. If the press were refused, no matching up or cancel event would be delivered, and the ticker would stay frozen with nothing to free it.

The order at the end of the touch matters most. Android normally posts the click to the message queue when the finger lifts instead of running it inside the touch dispatch. If I released the ticker directly on the up event, a waiting list would be swapped in before the click ran, and the very bug I am after would return. So the release is posted too, after the superclass has dealt with the event. It queues behind the click, which therefore still sees the held index and the old `shows`.

Posting brings a small race of its own: a second press could be handled before the release from the first one has run, and that late release would then end the new hold. On touch-down I therefore remove any release still in the queue. A list waiting from the first press simply goes on waiting through the second. A cancelled touch, for instance when a scrolling parent takes the gesture over, goes through the same posted release as a normal lift.

A list that arrives during the hold is copied on arrival. `shows` is documented as a private copy, so a caller may well reuse its own list after the call, and keeping only a reference until release would let such changes leak in. A null list has to be remembered as well, because it means that the ticker should become empty; I store it as an empty list, so that a null `pendingShows` can mean that nothing is waiting. If several lists arrive in one press, each replaces the one before, as only the latest is of interest.

On release there are two paths. If a list is waiting, the hold is cleared first and the list goes through `setActivityShows` again, so there is one routine for filling the flipper and not two. If none is waiting, flipping restarts provided `shows` has entries; an empty ticker stays stopped. Clearing `held` before the call is essential, since otherwise the list would be put straight back into waiting.

The view can also leave its window in the middle of a press. A posted release may then run late, so `onDetachedFromWindow` releases directly. The release does nothing when the ticker is not held, so a queued one that runs afterwards is harmless.

One limit remains. The flipper counts the incoming entry as displayed as soon as a flip begins, so a press that lands while two entries are sliding past each other belongs to the incoming one. That is also the entry that ends up at rest under the finger, and I think it is the sensible reading. The hold does mean that a long press followed by a lift still opens the entry, which follows from the plain click listener.

A test should dispatch a down event, wait past the flip interval, and check that the displayed child has not moved; then dispatch the up event, let the queue drain, and check that the intent carries the pressed item in `publish_info`. A second should set a new list between down and up and check that the old item opens and that the new list shows afterwards. Smaller cases worth pinning are a cancelled touch resuming without a click, two lists in one press leaving only the second, a null list in mid-press leaving the ticker empty, and a caller that clears its own list after handing it over.

@@ -3,7 +3,9 @@
  * the detail screen for whichever entry is showing. setActivityShows stops and empties the
  * flipper, copies the list into the shows field, builds one TextView per item in list order and
  * restarts flipping. The click handler depends on the flipper's child index matching the index in
- * shows, which holds because both are filled in the same order from the same input.
+ * shows, which holds because both are filled in the same order from the same input. While a finger
+ * is on the ticker it stands still, and a list that arrives meanwhile waits until the touch ends,
+ * so a tap opens the entry that was pressed.
  */
 package com.sysato.me.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -36,6 +39,23 @@
      */
     private List<PublishInfo> shows = new ArrayList<PublishInfo>();
     
+    /**
+     * True from the moment a finger lands on the ticker until the touch is over and any click it
+     * caused has run.
+     */
+    private boolean held = false;
+    
+    /**
+     * The latest list that arrived while the ticker was held, or null if none is waiting.
+     */
+    private List<PublishInfo> pendingShows = null;
+    
+    private final Runnable releaseTask = new Runnable() {
+        public void run() {
+            releaseTicker();
+        }
+    };
+    
     public HomeActivityShowView(Context context) {
         this(context, null);
     }
@@ -58,6 +78,7 @@
         
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The ticker is still held when a tap gets here, so this is the pressed entry.
                 int index = flipper.getDisplayedChild();
                 // The bounds check makes a tap on an empty ticker do nothing.
                 if ( index >= 0 && index < shows.size() ) {
@@ -77,7 +98,42 @@
         });
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused press gets no further events, so nothing would end the hold.
+                if ( handled ) {
+                    holdTicker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted by the superclass; posting the release as well makes it
+                // run after the click.
+                post(releaseTask);
+                break;
+        }
+        
+        return handled;
+    }
+    
+    /**
+     * Replaces the entries of the ticker. During a touch the new list waits, and takes over when
+     * the touch ends; if several arrive, only the latest is used.
+     */
     public void setActivityShows(List<PublishInfo> shows) {
+        if ( held ) {
+            // Copied now, as the caller may change its list before the touch ends.
+            pendingShows = new ArrayList<PublishInfo>();
+            if ( shows != null ) {
+                pendingShows.addAll(shows);
+            }
+            return;
+        }
+        
         // Flipping is stopped before the children are removed and restarted only once new ones
         // exist.
         flipper.stopFlipping();
@@ -116,6 +172,35 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The touch cannot go on without a window, and a posted release might run late.
+        releaseTicker();
+    }
+    
+    private void holdTicker() {
+        // A release left over from the previous touch must not end this one.
+        removeCallbacks(releaseTask);
+        held = true;
+        flipper.stopFlipping();
+    }
+    
+    private void releaseTicker() {
+        if ( !held ) {
+            return;
+        }
+        held = false;
+        
+        if ( pendingShows != null ) {
+            List<PublishInfo> next = pendingShows;
+            pendingShows = null;
+            setActivityShows(next);
+        } else if ( !shows.isEmpty() ) {
+            flipper.startFlipping();
+        }
+    }
+    
     private TextView createTextView(String text) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the layout's root TextView itself is returned and can be
